On the full-screen gallery image, one tap on the delete button removes the photo from the server at once. There is no "are you sure?" step, so a stray touch deletes a photo for good. Tapping again while the first request is still running sends the same delete a second time. The delete action should first ask the user to confirm, and do nothing if they back out. A second delete must not start while one is already running. If a delete fails or is refused, the user should be able to try again.

Today the click listener on `fullScreenImageDeleteTv` calls `deleteThisImage()` directly. That method shows the progress indicator and enqueues `deleteImageFromGallery(fileId)` straight away. Nothing stands between the touch and the server call. The only gate is the intent extra `allowToDeletePhoto`, which hides the button with `GONE` when false. Once the button is visible, one tap is enough to delete the photo.

Take a visible button and a `fileId` of "42". One tap sends one delete for "42" with no chance to back out. Two quick taps, or a tap and then another before the callback arrives, call `deleteThisImage()` twice and enqueue two requests for "42". The progress indicator probably does not stop touches reaching the button underneath. Even if it does, the second tap can land before it is drawn. The first success calls `finish()`. The second request then hits a file that is already gone, and its callback runs against a finishing activity.

The natural fix is to put a confirmation dialog between the tap and `deleteThisImage()`. The listener will call a new `confirmDeleteThisImage()`. That method builds a dialog with a short title and message, a cancel button, and a "Delete" button. Only "Delete" goes on to `deleteThisImage()`. I use the platform `android.app.AlertDialog` rather than an AppCompat one. Nothing the file already uses tells me which support dialog the project ships, and the platform class needs only one new import. The cancel label comes from `android.R.string.cancel`, which always exists. The other texts are plain literals, because I cannot rely on any app string resource being there.

I considered turning the button off with `setEnabled(false)` while a request runs, instead of keeping a flag. The file never holds a reference to that view; it looks it up with `findViewById` each time. It also relies on `GONE` for the permission case, and I do not want two mechanisms acting on the same view. A private `deleteInProgress` boolean is simpler and stays inside this class. It becomes true just before `showProgressIndicator()`. It goes back to false wherever the request ends without removing anything: in the else branch of `onResponse` (null body or false status), in `onFailure`, and in the `catch` around the enqueue. It is never reset on success, because that path calls `finish()`.

`confirmDeleteThisImage()` returns early in two cases: when `deleteInProgress` is true, or when the dialog it made earlier is still showing. The second check stops a double tap from stacking two dialogs. The first makes taps during the request do nothing. With the same "42" example, the first tap opens the dialog. Cancel dismisses it, sends nothing and leaves the screen as it was. Delete dismisses it and sends exactly one request. Further taps until the callback arrives are ignored. If the server answers with a false status, the flag is cleared and the user can tap again, confirm again and retry.

The dialog is kept in a `deleteConfirmDialog` field so that an `onDestroy` override can dismiss it if the activity goes away while the dialog is open. Otherwise the platform logs a leaked window, for example on rotation. That override calls `super.onDestroy()` after the dismissal. Whatever `BaseActivity` does there keeps running. It probably does little beyond the platform default, but that still needs checking. After a rotation the dialog is simply gone, and the user taps delete again, which is acceptable for a confirmation step. I am not adding saved state for it. A request already in flight also does not survive recreation today, so this behaves the same way.

Some comments need mending. The one above the listener now says the tap asks for confirmation. The `onResponse` comment says an HTTP error or a false status "only hides the progress, leaving the user on this screen". That stays true for the screen, but the flag is now also cleared, so I reword it to say the delete can be tried again. The class header gains a few words saying the delete happens after confirming in a dialog.

Other things stay as they are. Both the close button and the delete button still exist. Hiding the delete button when `allowToDeletePhoto` is false still happens at the same point in `onCreate`, and the listener still stays attached. The success path is untouched: it still sets `RESULT_OK` with `"refreshScreen"` set to true and finishes. The two activities that launch this screen build a plain intent to it. They probably read `"refreshScreen"` from the result, and they get exactly what they got before, just one dialog later. No extra, result key or request format changes.

For edge cases, a null `fileId` (intent without extras) reaches `deleteThisImage()` exactly as before, only after confirmation. Whether the server accepts that is not my concern here. If `enqueue` throws, the `catch` clears the flag so the button is not dead for good. The progress indicator stays up in that case, as it does today, and I leave that behaviour alone. The dialog callbacks run on the main thread, and so do the Retrofit callbacks on Android, so the flag needs no synchronisation.

A test should check five things. Tapping the delete button shows the dialog and makes no call to `deleteImageFromGallery`. Choosing cancel leaves the activity open with no result set. Choosing Delete makes exactly one call with the intent's `fileId`. A second tap while that call is pending neither opens a dialog nor makes a call. After a response with a false status, another tap shows the dialog again.

I also want to check two things around success. After a successful response, the activity finishes with `RESULT_OK` and `"refreshScreen"` true, just as it does now. Destroying the activity while the dialog is showing should not leak the window.

@@ -1,6 +1,7 @@
 /*
  * Shows one event-place gallery image full screen from the URL passed in the launching intent and,
- * when the intent allows it, lets the user delete that image on the server by its file id.
+ * when the intent allows it, lets the user delete that image on the server by its file id after
+ * confirming it in a dialog.
  * onCreate reads the "imageUrl", "fileId" and "allowToDeletePhoto" extras before wiring the
  * buttons and loading the image, so both see them. A successful delete returns RESULT_OK with a
  * "refreshScreen" flag to the caller and closes the screen; any other outcome keeps the screen
@@ -8,6 +9,7 @@
  */
 package com.ixletro.calendar2015.screens.activities.mcevent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,16 @@
      * extras at all; false hides the delete button.
      */
     boolean allowToDeletePhoto;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be dismissed when the
+     * screen goes away while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a delete request is sent until it ends without removing the image;
+     * while true, further taps on the delete button are ignored.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,9 @@
         this.findViewById(R.id.close_sign_in_iv).setOnClickListener(v -> {
             finish();
         });
-        // Delete the shown image
+        // Ask for confirmation before deleting the shown image
         this.findViewById(R.id.fullScreenImageDeleteTv).setOnClickListener(v -> {
-            deleteThisImage();
+            confirmDeleteThisImage();
         });
         // The delete listener above stays attached; hiding the view with GONE is what keeps a
         // disallowed delete from being tapped.
@@ -74,33 +86,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDeleteThisImage() {
+        // A request already on its way is not started again, and an open dialog is not doubled.
+        if (deleteInProgress || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(EventPlaceFullScreenImageActivity.this)
+                .setTitle("Delete photo")
+                .setMessage("This photo will be removed from the gallery. Do you want to delete it?")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteThisImage();
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteThisImage() {
         // Get retrofit call obhect
         CalendarApiInterface calendarApiService = ManipuriAppApiClient.getClient().create(CalendarApiInterface.class);
         try {
+            deleteInProgress = true;
             showProgressIndicator();
             calendarApiService.deleteImageFromGallery(fileId).enqueue(new Callback<EventResponseModel>() {
                 @Override
                 public void onResponse(Call<EventResponseModel> call, Response<EventResponseModel> response) {
                     // The result is set only when the body reports a true status; an HTTP error
-                    // gives a null body and, like a false status, only hides the progress, leaving
-                    // the user on this screen.
+                    // gives a null body and, like a false status, only hides the progress and lets
+                    // the user try the delete again from this screen.
                     if (response.body() != null && response.body().getStatus()) {
                         Intent intent = new Intent();
                         intent.putExtra("refreshScreen", true);
                         // The "refreshScreen" extra tells the caller that the image was removed.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // Nothing was removed, so another delete may be started.
+                        deleteInProgress = false;
                     }
                     hideProgressIndicator();
                 }
 
                 @Override
                 public void onFailure(Call<EventResponseModel> call, Throwable t) {
+                    deleteInProgress = false;
                     hideProgressIndicator();
                 }
             });
         } catch (Exception e) {
+            deleteInProgress = false;
             e.printStackTrace();
         }
     }
